The chat screen tests mostly check what does not happen. The closed-room test proves that a write made after destroy does not reach the list. Nothing proves that the same write reaches an open room, so that check could pass for the wrong reason, for instance if the write were never stored.

Several paths are also untested:
- a message arriving from elsewhere while the screen is open
- the empty English room's waiting dialog closing when someone else writes
- a signed-in user sending Korean text in the Korean room
- a second message keeping its order after the first
- empty input refused even when someone is signed in

These need covering.

Every test drives a room by opening it with the chatroom_name extra and idling the main looper. It then reads the list rows through the adapter and the stored messages through a one-time listener on "0chat" plus the room name. The existing cases cover five things: the sample rows of the Korean room, the input filter of the English room, one signed-in send in the English room, a write after the room is destroyed, and refusals with empty input or nobody signed in.

The weakest spot is aClosedRoomNoLongerTakesMessages. It destroys the activity, pushes a map under "0chatkorean_talk", idles, and asserts the adapter still counts 3. That is a negative result. It would also come out as 3 if the push never landed, or if the activity never listened for new children at all.

No test shows the positive side: that while the room is open, a push from another device grows the list. Without it, the destroy test proves nothing about the listener being removed. It only proves the count did not change.

The same kind of gap exists on the English side. aSentMessageIsStoredAndShownAfterTheWaitingDialogCloses shows the waiting dialog closing after the signed-in user sends. But the dialog is documented as staying open "until the first message arrives", and that message need not come from this device. Nothing checks the arrival path separately from the send path.

On the sending side, only the English room has a successful send. The Korean room is only exercised with nobody signed in. That test's comment reads as if the refusal is due to the missing sign-in and not to the text. So a signed-in Korean send in the Korean room is the natural complement, and currently no test would catch it breaking.

There is also no check that a second message lands after the first, in storage and in the list. The existing test stops after one message, so ordering of sent messages is never pinned down. Finally, the empty-input refusal is tested only with nobody signed in. Its toast could in principle depend on that state.

I want to cover these paths without changing the existing expectations. I start with two helpers, since several new cases need them. count() returns the adapter's row count and replaces the long cast-and-get in the first test. post(room, email, message, date) pushes a message map under "0chat" plus the room, exactly as the closed-room test already does inline, and then idles.

Keeping the write as a push with the same three keys matters. It mirrors the stored format the activity itself produces, as the Map.of comparison in the send test shows. That means I am not inventing a new shape of data that the activity might not read. A third helper, today(), wraps the SimpleDateFormat call the send test already makes, because the new Korean-room send needs the same date.

I considered writing the remote messages with a different author, such as a name like the sample "운영자", to also exercise the app icon. But the rule that picks the icon is not something these tests pin down. Sample row 1 with driver@mail.example shows the user icon even though nobody is signed in in that test. So the icon is not tied to the current user, and guessing further would make the new cases fragile. I keep the author as driver@mail.example throughout, where the existing rows already establish that the user icon is expected.

With those helpers the new cases follow. aMessageWrittenElsewhereAppearsInTheOpenRoom enters korean_talk and posts "hi" dated 2026.12.18. It expects four rows, with row(0) still the welcome row and row(3) equal to "driver@mail.example|hi|2026.12.18|user", and four stored messages. Today the closed-room test expects a count of 3 after destroy. The same push with the room open should give 4, and that is the contrast that makes the closed test meaningful.

In the closed-room test itself, I route the push through post and add an assertion that the room stores 4 messages afterwards. The existing assertion that the adapter counts 3 stays, so no check is loosened. I also reword its comment to say the write is stored yet still reaches no listener.

theEnglishRoomClosesItsWaitingDialogWhenAMessageArrivesFromElsewhere enters the empty english_talk room, with nobody signed in. It checks that the dialog is showing and the list counts 0, then posts "hello". After that it expects the dialog closed, one row, and row(0) equal to "driver@mail.example|hello|2026.12.18|user". The text uses only letters, so it fits the room's character set even though it bypasses the input.

aSignedInUserCanSendKoreanInTheKoreanRoom signs in as driver@mail.example, enters korean_talk and sends "안녕하세요". It expects the input emptied, four stored messages, four rows, and row(3) equal to the user's line with today's date. I check that the input is empty by its length, not through the text helper. The Korean room's hint is never pinned by any test, so asserting "(hint)" would be a guess. The English-room test shows that a successful send empties the input, and the length check expresses exactly that. I leave toasts out of this case, because whether a successful send shows one is not established by anything here.

In the existing send test I add a second send of "bye now". Letters and a space are accepted by the English filter, as "Hi there-_2" shows. I expect two stored messages, two rows in the order "see you" then "bye now", both with today's date, and the waiting dialog still closed.

For the empty input, emptyInputIsRefusedEvenWhenSignedIn signs in, enters korean_talk and sends "". It expects the same "내용을 입력해주세요" toast, three stored messages and three rows. This separates the empty check from the sign-in check, which the current test blends together.

Edge cases I keep in mind:
- stored returns null for a room with no messages, because snapshot.getValue yields nothing. So the English-room arrival test counts rows through the adapter, not through stored, before anything is posted.
- Push keys grow over time, so a message posted or sent during a test sorts after the sample rows and after earlier sends. That is why row(3) and row(1) are the right positions.
- The date inside today() uses Locale.getDefault() and the same pattern as before, so the existing expectation built from it is unchanged.

The header comment gains a sentence about writing directly into a room as another device would, so that it still describes every helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen on rooms from the sample data. Each test reloads the data, opens the room
  * named by the chatroom_name extra and idles the main looper, so the posted database callbacks run
- * before any check. Helpers type and send a message, read rows through the list's adapter, and
- * read what the database holds under 0chat plus the room name using a one-time listener.
+ * before any check. Helpers type and send a message, read rows through the list's adapter, read
+ * what the database holds under 0chat plus the room name using a one-time listener, and write a
+ * message into a room directly, as another device would, to see whether an open room picks it up.
  */
 package kr.melvizo.chumdansoft.driverhelper2;
 
@@ -109,11 +110,27 @@
                 + "|" + ((TextView) row.findViewById(R.id.dateTextView)).getText() + "|" + (icon == R.drawable.appicon ? "app" : icon == R.drawable.user ? "user" : icon);
     }
 
+    /** The number of rows that the list shows. */
+    private int count() {
+        return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** Writes a message into the room as another device would, then lets the posted callbacks run. */
+    private static void post(String room, String email, String message, String date) {
+        FirebaseDatabase.getInstance().getReference("0chat" + room).push().setValue(Map.of("userEmail", email, "message", message, "date", date));
+        idle();
+    }
+
+    /** Today's date in the yyyy.MM.dd format that sent messages carry. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void theKoreanRoomShowsItsMessagesInOrderWithTheirAuthors() {
         enter("korean_talk");
         assertEquals("한글 채팅방", text(R.id.chating_room_name_TextView));
-        assertEquals(3, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(3, count());
         assertEquals("운영자|채팅방에 오신 것을 환영합니다|2026.12.01|app", row(0));
         assertEquals("driver@mail.example|내일 도로주행 시험 봐요|2026.12.02|user", row(1));
         assertEquals("게임개발자|새 코스가 추가되었습니다|2026.12.03|app", row(2));
@@ -153,22 +170,70 @@
         assertEquals(1, messages.size());
         // The expected date is today's date in yyyy.MM.dd format, so the check holds on whatever
         // day the test runs.
-        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
+        String today = today();
         assertEquals(Map.of("userEmail", "driver@mail.example", "message", "see you", "date", today), messages.values().iterator().next());
         assertEquals("driver@mail.example|see you|" + today + "|user", row(0));
         assertFalse(waiting.isShowing());
+
+        // A second message follows the first, both in storage and in the list, and the waiting
+        // dialog does not come back.
+        send("bye now");
+        assertEquals(2, stored("english_talk").size());
+        assertEquals(2, count());
+        assertEquals("driver@mail.example|see you|" + today + "|user", row(0));
+        assertEquals("driver@mail.example|bye now|" + today + "|user", row(1));
+        assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void aMessageWrittenElsewhereAppearsInTheOpenRoom() {
+        enter("korean_talk");
+        // The counterpart of the closed room below: while the room is open, a write from another
+        // device reaches the list as a fourth row after the three sample rows.
+        post("korean_talk", "driver@mail.example", "hi", "2026.12.18");
+        assertEquals(4, count());
+        assertEquals("운영자|채팅방에 오신 것을 환영합니다|2026.12.01|app", row(0));
+        assertEquals("driver@mail.example|hi|2026.12.18|user", row(3));
+        assertEquals(4, stored("korean_talk").size());
+    }
+
+    @Test
+    public void theEnglishRoomClosesItsWaitingDialogWhenAMessageArrivesFromElsewhere() {
+        enter("english_talk");
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        assertEquals(0, count());
+        // Nobody is signed in here, so the first message can only come from another device; its
+        // arrival alone closes the dialog.
+        post("english_talk", "driver@mail.example", "hello", "2026.12.18");
+        assertFalse(waiting.isShowing());
+        assertEquals(1, count());
+        assertEquals("driver@mail.example|hello|2026.12.18|user", row(0));
+    }
+
+    @Test
+    public void aSignedInUserCanSendKoreanInTheKoreanRoom() {
+        FirebaseAuth.getInstance().signIn("driver@mail.example");
+        enter("korean_talk");
+        send("안녕하세요");
+        // Unlike the English room, the Korean room keeps Korean text; the input is emptied and the
+        // message lands after the three sample rows.
+        assertEquals(0, ((EditText) activity.findViewById(R.id.editText)).length());
+        assertEquals(4, stored("korean_talk").size());
+        assertEquals(4, count());
+        assertEquals("driver@mail.example|안녕하세요|" + today() + "|user", row(3));
     }
 
     @Test
     public void aClosedRoomNoLongerTakesMessages() {
         enter("korean_talk");
         ListView list = activity.findViewById(R.id.listView);
-        // After destroy, the write below must reach no listener: the adapter still counts only the
-        // three sample rows.
+        // After destroy, the write below is stored but must reach no listener: the database holds
+        // four messages while the adapter still counts only the three sample rows.
         controller.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference("0chatkorean_talk").push().setValue(Map.of("userEmail", "driver@mail.example", "message", "hi", "date", "2026.12.18"));
-        idle();
+        post("korean_talk", "driver@mail.example", "hi", "2026.12.18");
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(4, stored("korean_talk").size());
     }
 
     @Test
@@ -183,4 +248,16 @@
         assertEquals(3, stored("korean_talk").size());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void emptyInputIsRefusedEvenWhenSignedIn() {
+        FirebaseAuth.getInstance().signIn("driver@mail.example");
+        enter("korean_talk");
+        // Being signed in does not let empty input through: the same toast is shown and neither the
+        // database nor the list gains a row.
+        send("");
+        assertEquals("내용을 입력해주세요", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stored("korean_talk").size());
+        assertEquals(3, count());
+    }
 }
